Let callers tune the skeleton animation. Today both placeholder styles have a fixed look: the self-drawn shimmer always sweeps for 600 ms after a 300 ms delay with a middle colour stop of 0.5, and the Accompanist style always uses 0.75 for its highlight. Screens that need a calmer or fainter skeleton have no way to ask for it.

Callers should be able to choose the highlight strength in either style, plus duration and delay for the shimmer, and read the chosen values back. Unusable values should be refused with IllegalArgumentException. Existing calls must look exactly as now, with today's values available as defaults.

The modifier comes in two styles, and each has its look written straight into invoke. In the shimmer style the progress animation is built from new TweenSpec<>(600, 300, easing), and the three colour stops use 0.0f, 0.5f and 0.0f. In the Accompanist style the highlight colour is the MaterialTheme colour passed through Color.b with 0.75f. A caller supplies only the shape and the flag, so none of those numbers can be influenced from outside.

That is a real gap for a skeleton. A small text line and a full-width card do not look equally busy with the same sweep, and a screen full of placeholders can easily want something slower or fainter. As things stand, the only way to get that is to change the numbers for every user of the class or to write a second modifier that repeats the whole composition.

The choice belongs in the constructor, because that is where this class already takes its settings. The object is immutable, with public final fields read by invoke, so a few more fields of the same sort fit without changing how it works. The alternative is to put the values into the theme next to the shimmer colour, but that would still give one look per app rather than one per call, and it would depend on AppTheme members that I should not assume exist.

The two existing constructors stay and delegate to fuller ones, handing over the present numbers as named defaults. That keeps every current call compiling and producing the same values. The rule that argument order selects the style also carries over: Shape first means classId 0, boolean first means classId 1. The comment on classId names the exact two-argument signatures, so it needs to speak about order instead, otherwise it describes only half of the constructors.

The two styles do not get the same set of options. For the shimmer I can offer duration, delay and strength, since this class builds the TweenSpec itself. The Accompanist style takes its InfiniteRepeatableSpec from PlaceholderDefaults, and replacing it would mean choosing a repeat mode and easing on the library's behalf. I leave that animation alone and offer only the strength there. The timing fields on such an object hold the shimmer defaults and are never read, which the field comments say plainly.

I call the number a strength because both styles can share the word: it is the value given to Color.b for the visible part of the highlight. In the shimmer that is the middle stop only. The end stops stay at 0.0f, because they let the band fade out on either side, and raising them would change the shape of the effect rather than its intensity.

Take a shimmer built with true, some shape, 1200, 0 and 0.3f. Under the present lines there is no such constructor, and the nearest call gives a tween of 600 after 300 with stops 0.0, 0.5 and 0.0. Under the new lines the same arguments give a tween of 1200 with no delay and stops 0.0, 0.3 and 0.0. The plain two-argument call still resolves to 600, 300 and 0.5.

For the Accompanist style, a shape, true and 0.4f makes the highlight colour from the MaterialTheme colour with 0.4f, where today it is 0.75f whatever the caller does. The two-argument form passes 0.75f on, so it reaches the same PlaceholderHighlightKt.a call with the same colour and the same animationSpec. The comment there already says this highlight is used outside inspection mode, so the strength matters only there.

Once callers supply the numbers, some of them will make no sense, and it is better to find out at construction than during composition. A strength has to lie between 0.0 and 1.0 inclusive. I write that check as a negated range, because NaN fails both comparisons and is therefore refused too; asking whether the value is below zero or above one would let NaN through.

For timing, the duration must be at least 1 and the delay at least 0. A zero-length tween repeated forever has no visible sweep, and with no delay either it would be a cycle of no length, which the animation library probably does not handle gracefully. A delay of zero is perfectly sensible, since it just means sweeps follow each other without a pause. Values that fail raise IllegalArgumentException with the parameter name and the offending number.

A strength of 0.0 is allowed. In the shimmer all three stops then use 0.0f, so the band should disappear against the placeholder background, though the animation keeps running. That makes the present remark about the middle stop differing from its ends untrue for one input, so that comment has to change. I do not turn zero into a special case that skips the animation; that would be a different feature, with a different composition path to look after.

Recomposition deserves a thought. The draw block is described as being rebuilt when backgroundColor, progress or colors changes, and the strength flows into colors, so a new strength should reach the drawing by the existing route. Timing is less certain: the spec goes into InfiniteTransitionKt.a, and some versions of the animation library probably take up a changed spec only when the animation is first created. Swapping the duration at a live call site therefore still has to be checked, but choosing it once per placeholder, which is the need here, does not depend on that.

Reading values back follows from the fields being public final like $showSkeleton and $shape. Making the defaults public constants helps as well: a caller who wants only a fainter shimmer can pass the default duration and delay by name instead of copying 600 and 300 into another file, where they could drift away from the real ones.

A test should first pin the compatible behaviour: the two-argument constructors give classId 0 with 0.75f and classId 1 with 600, 300 and 0.5f. Then it should check that chosen values land in the right fields, that 0.0f, 1.0f, a duration of 1 and a delay of 0 are accepted, and that -0.1f, 1.1f, NaN, a duration of 0 and a delay of -1 are each refused. A Compose test with a controlled clock could confirm the longer sweep, and that is the natural place to settle the question about changing the timing on a live placeholder.

@@ -5,6 +5,8 @@
  * transition, and draws through a ShimmerDrawBlock that is rebuilt only when its inputs change.
  * classId 0 passes the modifier, the flag, the theme placeholder background, a shape and an
  * optional highlight to Accompanist's material placeholder.
+ * The longer constructors let the caller choose the highlight strength in either style and, for
+ * classId 1, the duration and delay of the sweep. The two-argument ones use the defaults below.
  */
 package unnamed;
 
@@ -42,9 +44,18 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class SkeletonPlaceholderModifier implements Function3<Modifier, Composer, Integer, Modifier> {
-    /**
-     * 0 from the (Shape, boolean) constructor and 1 from the (boolean, Shape) one, so swapping
-     * argument order at a call site switches style.
+    /** Sweep duration of the classId 1 shimmer when the caller does not choose one. */
+    public static final int DEFAULT_SHIMMER_DURATION_MILLIS = 600;
+    /** Pause before each classId 1 sweep when the caller does not choose one. */
+    public static final int DEFAULT_SHIMMER_DELAY_MILLIS = 300;
+    /** Strength of the middle color stop in classId 1 when the caller does not choose one. */
+    public static final float DEFAULT_SHIMMER_STRENGTH = 0.5f;
+    /** Strength of the Accompanist highlight in classId 0 when the caller does not choose one. */
+    public static final float DEFAULT_HIGHLIGHT_STRENGTH = 0.75f;
+
+    /**
+     * 0 from the constructors that take the Shape first and 1 from those that take the boolean
+     * first, so swapping the order of these two arguments at a call site switches style.
      */
     public final int classId;
     public final boolean $showSkeleton;
@@ -53,17 +64,62 @@
      * placeholderShape for classId 0.
      */
     public final Shape $shape;
+    /**
+     * From 0.0 to 1.0. Applied to the middle color stop for classId 1 and to the highlight color
+     * for classId 0.
+     */
+    public final float highlightStrength;
+    /** Read only for classId 1; always at least 1. */
+    public final int shimmerDurationMillis;
+    /** Read only for classId 1; never negative. */
+    public final int shimmerDelayMillis;
 
     public SkeletonPlaceholderModifier(Shape shape, boolean z) {
+        this(shape, z, DEFAULT_HIGHLIGHT_STRENGTH);
+    }
+
+    /**
+     * Style 0 with a chosen highlight strength. The animation itself stays Accompanist's default,
+     * so the shimmer timing fields only hold their defaults here.
+     */
+    public SkeletonPlaceholderModifier(Shape shape, boolean z, float highlightStrength) {
         this.classId = 0;
         this.$shape = shape;
         this.$showSkeleton = z;
+        this.highlightStrength = requireStrength(highlightStrength);
+        this.shimmerDurationMillis = DEFAULT_SHIMMER_DURATION_MILLIS;
+        this.shimmerDelayMillis = DEFAULT_SHIMMER_DELAY_MILLIS;
     }
 
     public SkeletonPlaceholderModifier(boolean z, Shape shape) {
+        this(z, shape, DEFAULT_SHIMMER_DURATION_MILLIS, DEFAULT_SHIMMER_DELAY_MILLIS, DEFAULT_SHIMMER_STRENGTH);
+    }
+
+    /**
+     * Style 1 with a chosen sweep duration, delay before each sweep and highlight strength.
+     */
+    public SkeletonPlaceholderModifier(boolean z, Shape shape, int shimmerDurationMillis, int shimmerDelayMillis, float highlightStrength) {
         this.classId = 1;
         this.$showSkeleton = z;
         this.$shape = shape;
+        this.highlightStrength = requireStrength(highlightStrength);
+        this.shimmerDurationMillis = requireAtLeast("shimmerDurationMillis", shimmerDurationMillis, 1);
+        this.shimmerDelayMillis = requireAtLeast("shimmerDelayMillis", shimmerDelayMillis, 0);
+    }
+
+    private static float requireStrength(float strength) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("highlightStrength must be between 0.0 and 1.0, was " + strength);
+        }
+        return strength;
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,17 +131,19 @@
             // draw added.
             if (this.$showSkeleton) {
                 composer2.W(498145622);
-                // Three color stops built from the theme shimmer color with 0.0, 0.5 and 0.0, so
-                // the middle stop differs from two matching ends.
-                List colors = CollectionsKt.O(new Color[] {new Color(Color.b(AppTheme.colors(composer2).shimmer, 0.0f)), new Color(Color.b(AppTheme.colors(composer2).shimmer, 0.5f)), new Color(Color.b(AppTheme.colors(composer2).shimmer, 0.0f))});
+                // Three color stops built from the theme shimmer color with 0.0, highlightStrength
+                // and 0.0, so the middle stop differs from two matching ends unless the strength
+                // is 0.0.
+                List colors = CollectionsKt.O(new Color[] {new Color(Color.b(AppTheme.colors(composer2).shimmer, 0.0f)), new Color(Color.b(AppTheme.colors(composer2).shimmer, this.highlightStrength)), new Color(Color.b(AppTheme.colors(composer2).shimmer, 0.0f))});
                 Shape shape = this.$shape;
                 Shape defaultShape = AppTheme.shapes(composer2).skeletonShape;
                 long backgroundColor = AppTheme.colors(composer2).placeholderBackground;
                 InfiniteTransition transition = InfiniteTransitionKt.c(0, composer2);
                 CubicBezierEasing easing = EasingKt.a;
-                // Progress runs between 0 and 1 with a TweenSpec of 600 ms duration after a 300 ms
-                // delay, repeated with RepeatMode.Restart.
-                InfiniteTransition.TransitionAnimationState progress = InfiniteTransitionKt.a(transition, 0.0f, 1.0f, AnimationSpecKt.a(new TweenSpec<>(600, 300, easing), RepeatMode.Restart, 4), composer2, 29112, 0);
+                // Progress runs between 0 and 1 with a TweenSpec of shimmerDurationMillis after a
+                // delay of shimmerDelayMillis, repeated with RepeatMode.Restart.
+                TweenSpec<Float> sweep = new TweenSpec<>(this.shimmerDurationMillis, this.shimmerDelayMillis, easing);
+                InfiniteTransition.TransitionAnimationState progress = InfiniteTransitionKt.a(transition, 0.0f, 1.0f, AnimationSpecKt.a(sweep, RepeatMode.Restart, 4), composer2, 29112, 0);
                 // The caller's shape replaces the theme skeleton shape only when it is non-null.
                 Modifier clipped = ClipKt.a(modifier, shape == null ? defaultShape : shape);
                 // A new draw block is built only if backgroundColor, progress or colors changed,
@@ -123,10 +181,10 @@
             composer3.W(-132039544);
             composer3.X(-1226051879);
             // Outside inspection mode the highlight uses Accompanist's default animation spec and
-            // a color derived from a MaterialTheme color with 0.75.
+            // a color derived from a MaterialTheme color with highlightStrength.
             InfiniteRepeatableSpec animationSpec = (InfiniteRepeatableSpec) PlaceholderDefaults.a.getValue();
             composer3.X(291190016);
-            long highlightColor = Color.b(((Color) ((SnapshotMutableStateImpl) MaterialTheme.a(composer3).f).getValue()).a, 0.75f);
+            long highlightColor = Color.b(((Color) ((SnapshotMutableStateImpl) MaterialTheme.a(composer3).f).getValue()).a, this.highlightStrength);
             composer3.p(false);
             highlight = PlaceholderHighlightKt.a(highlightColor, animationSpec);
             ComposerGroups.endGroups(composer3, false, false, false);
